The rating dialog only lets the rating change through a star tap. Code cannot put a rating back, for example after the dialog is rebuilt on rotation or when the app wants to preselect a value. Writing the public rating field and calling updateViews does not fix the stars, which keep their old check state. A value outside 0 to 5 also gives a mismatched look. I want one supported way to set the rating from code. It should leave the stars, face, texts, button and callback exactly as a tap to that rating would, and it should respect the mirrored star order.

Today the only thing that moves rating and the star check states together is StarClickListener.onClick. Each of its branches sets owner.rating and then calls setCheck on some or all of the five stars before calling updateViews. updateViews itself never touches the stars. It maps rating to the face, the subtitle and message texts, and the button state, and it reports the rating to callback. So code that wants to restore a rating has only the public field. After writing it and calling updateViews, the face and texts change, but the stars keep whatever checks they had.

There is a second problem with the field. It accepts any int. The comment in updateViews already admits that a value like 6 gets the high texts, keeps rating_face_0 and fires no callback. A caller restoring a saved value could easily hit that.

I will add a public setRating that takes the value together with the same Context, RatingOptions and RatingContext that updateViews takes. It clamps the value with Math.max and Math.min to 0 to 5, stores it, and sets the star checks from the stored value. Then it calls updateViews, so a rating from code goes through the same mapping and the same callback as a tap. Clamping rather than rejecting matches how forgiving the rest of the class is. Nothing here throws for bad input, and a saved 7 should plausibly mean full marks rather than a crash.

For the stars, I could copy the per-value setCheck lists from the listener, but that would mean ten more hand-written blocks. The rule behind them is simple. In normal order star k stands for rating k. In mirrored order star k stands for 6 minus k, which the class comment on StarClickListener already states. A small private helper covers both. It puts star1 to star5 in an array and gives index i the value i + 1, or 5 - i when mirrored. It checks a star exactly when that value is at most rating. setRating decides mirrored with the same flag test the listener uses, options.rtl && !options.compact, which is the negation of its normal-order condition, so both agree on which order applies. I leave the listener's own branches alone. They also handle the tap-again-to-lower behaviour, and rewriting them is not what this task asks for.

I deliberately do not copy the synchronized step that copies c into b on the last star. Those fields belong to StarCheckView, and I would rather not spread an untested assumption about them. setCheck is what the listener uses for the visible check state, so setRating uses only that.

Some examples. In normal order, setRating(3, ...) stores 3 and checks star1 to star3. It clears star4 and star5, then updateViews shows rating_face_3 with the low texts and calls onRatingSelected(2). That matches tapping star3 from rating 0. In mirrored order, setRating(2, ...) checks star4 and star5 only, the same as the listener's star4 branch. setRating(9, ...) stores 5, checks all stars and shows rating_face_5 with the store button text and onRatingSelected(4). Writing 9 into the field today would instead keep rating_face_0 and notify nobody. setRating(-1, ...) stores 0, clears every star and restores the greyed, disabled button without a callback.

Edge cases follow from existing rules. The star and text views must already be filled by RatingDialog, or the helper and updateViews hit null references. callback must be set before any value from 1 to 5, as it already must be before a tap. I will say both in the doc comment, and I will update the callback comment and the rating field comment, which names only StarClickListener as setting rating. The file header also names only the listener as setting rating, so I will mention setRating there.

A test should pin down several things. In both orders, setRating with 0 to 5 should leave the same checks as the listener, and a value above 5 or below 0 should clamp. The callback should receive rating minus one for 1 to 5 and nothing for 0. After setRating(3), a tap on star3 should lower the rating to 2, which shows the listener and setRating share state consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the rating dialog and its listeners: the current rating, the view
  * references RatingDialog fills, and the callback. A star tap goes to StarClickListener, which
- * sets rating and the check state of all five stars, then calls updateViews. updateViews maps the
+ * sets rating and the check state of all five stars, then calls updateViews; setRating does the
+ * same for a value set from code, clamped to 0 to 5. updateViews maps the
  * rating to a face image, texts and the action button's state. It reports any non-zero rating to
  * callback as a zero-based index and swaps the face through animateImageChange. isIndonesian is a
  * standalone locale test that uses none of this state.
@@ -34,7 +35,7 @@
 
 public abstract class RatingDialogBase {
     /**
-     * 0 means no stars chosen; StarClickListener only ever sets values 0 to 5.
+     * 0 means no stars chosen; StarClickListener and setRating only ever set values 0 to 5.
      */
     public int rating;
     /**
@@ -53,8 +54,8 @@
     public StarCheckView star4;
     public StarCheckView star5;
     /**
-     * Must be set before a star is tapped, because updateViews calls it for ratings 1 to 5 without
-     * a null check.
+     * Must be set before a star is tapped or setRating is called with 1 to 5, because updateViews
+     * calls it for ratings 1 to 5 without a null check.
      */
     public RatingCallback callback;
 
@@ -203,6 +204,32 @@
     }
 
     /**
+     * Sets the rating from code, for example to restore a choice after the dialog is rebuilt. The
+     * value is clamped to 0 to 5, the stars are checked as a tap to that rating would leave them,
+     * in mirrored order when the options ask for it, and updateViews runs, so callback is notified
+     * for ratings 1 to 5 just as after a tap. The views must already be filled by RatingDialog.
+     */
+    public final void setRating(int value, Context context, RatingOptions options, RatingContext host) {
+        rating = Math.max(0, Math.min(5, value));
+        // Same flag test as StarClickListener, negated: true selects the mirrored star order.
+        boolean mirrored = options.rtl && !options.compact;
+        applyStarChecks(mirrored);
+        updateViews(context, options, host);
+    }
+
+    /**
+     * Checks exactly rating stars. In normal order star k stands for rating k; in mirrored order
+     * it stands for 6 minus k, so the checks fill from star5 towards star1.
+     */
+    private void applyStarChecks(boolean mirrored) {
+        StarCheckView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            int starValue = mirrored ? 5 - i : i + 1;
+            stars[i].setCheck(starValue <= rating);
+        }
+    }
+
+    /**
      * One instance serves all five stars and tells them apart by view id. It keeps exactly rating
      * stars checked: counted from star1 in normal order, or from star5 in mirrored order, where
      * star k stands for rating 6 minus k. Tapping the star that matches the current rating lowers
